ChromeCastMediaModel wraps every read and write of its stored session list in its own lock block. An update takes that lock twice, then compares the list with no lock at all, so a close at that moment can skew the result. seekTo and setPlaybackPosition also each spell out the same controller lookup. Please simplify this so the list can be read safely without repeated locking and the lookup exists once. Callers should get the same results, except that an update overlapping a close is judged only on the lists that update worked with.

The stored session list is one mutable list that is changed in place, and every piece of code that touches it has to remember to lock on it. close, seekTo, setPlaybackPosition and getPlaybackQueue each open a synchronized block, and the update function opens two in a row. Most of those blocks hold a single expression, so the locking takes more room than the work it protects.

The update function also shows how easily this rule is broken. Its first block works out which controllers are added and removed, and its second block copies the old contents into prevList and refills the list. The comparison that follows, prevList == model.sessionControllers, then reads the shared list outside any lock. Since close clears that same list, the comparison may look at contents that the update did not put there.

Two concrete cases show the effect. Suppose the stored list is [A] and the incoming filtered list is also [A]. If close clears the list between the swap and the comparison, the present lines compare [A] with an empty list and treat the update as a change. If the stored list is empty and the incoming list is [A], the same timing compares empty with empty and logs "not updated", although the swap did change the contents.

One option is to keep the mutable list, merge the two blocks and move the comparison inside the lock. That cures the stray read, but every reader still needs its own block, and the next method that reads the list can forget it. A concurrent collection would remove the explicit locks, but refilling it is still a clear followed by an addAll, so a reader could see it empty halfway through an update.

The update already replaces the whole content each time, and nothing in these methods adds or removes a single controller. That fits a read-only List held in a volatile property better than a mutable list behind a lock. Writers assign a new list, and readers fetch the reference once and work on whatever they got. Volatile is needed because, as the header comment says, updates run on an io thread while other threads may call the readers.

With that in place, the update function reads the property once into prevList, logs the differences between prevList and filteredList, assigns filteredList and compares the two locals. Take [A,B] as the old list and [B,C] as the new one. The present lines log C as added and A as removed, store [B,C] and find the lists unequal. The new lines do the same, in the same order. For [A,B] becoming [B,A], neither version logs an addition or a removal, and both still count the reorder as a change.

In the close cases above, the new comparison is [A] against [A] in the first and empty against [A] in the second, whatever close does meanwhile. That is the one outcome that differs, and it is the better one, because the verdict now describes the update itself. The log lines and the verdict also come from the same prevList, whereas today close can run between the two blocks and make them disagree.

Giving up the lock means that reading prevList and assigning filteredList are no longer one atomic step, so I have to consider who else writes. The only other writer among these methods is close. The updates themselves probably never overlap, since they arrive through one Rx subscription that should deliver its items serially. If close lands between the read and the assignment, the list is filled again after the close. The present code allows that too, because close can take the lock just before the second block does, so I leave that timing as it is.

The approach depends on nobody mutating a list after it is stored. Typing the property as List keeps this class from doing so by accident. filteredList should be a fresh result of the filtering and sorting that the header comment describes, and not the list handed in by the session manager, which is worth confirming when I make the change. close assigns emptyList() instead of clearing, so a reader already iterating over the previous list finishes undisturbed.

seekTo and setPlaybackPosition both look for the first controller whose isProviderItem accepts the media item, and they differ only in what they do with it. I move that lookup into one private function, findController, so the matching rule has a single home. seekTo keeps its performMediaAction call and its fallback for no match, and setPlaybackPosition stays silent when nothing matches. Both already act on the controller after leaving the lock, so only the isProviderItem calls move out of it. getPlaybackQueue likewise reads mediaItem from each controller without holding a lock, and no longer makes an update or close wait.

Some comments have to follow the code. The header says the list is guarded by synchronized blocks on itself, which stops being true, so it should describe the volatile property and whole-list replacement instead. The property deserves a short comment with the same rule, because a later in-place change would quietly break it. The remark that differences are worked out before the swap still holds, since I log before assigning. No public signature changes: the model is still constructed from a session manager alone, and an existing test that polls getPlaybackQueue and then closes the model should still pass, as the volatile write makes the new list visible to the polling thread.

Tests should pin down what callers can observe. After one session list arrives, getPlaybackQueue returns its items in stored order, and after close it is empty. When two controllers match one item, seekTo and setPlaybackPosition should both act on the first, which guards the shared lookup. Sending an identical list twice should signal events only once, while a reordered list should signal again. The overlap with close is hard to force reliably, so I would rely on the comparison using only local lists instead of writing a timing-dependent test.

@@ -2,9 +2,10 @@
  * Keeps a list of media session controllers tied to remote routing or cast sessions, and lets
  * callers seek, read and watch that list. Session lists arrive from the SessionControllerManager
  * observable on the io scheduler. Each list is filtered, cut to one controller per package where
- * the filter types allow, sorted, and then swapped into sessionControllers. The list is guarded by
- * synchronized blocks on itself because updates run on an io thread. Observers of events are
- * signalled when the stored list changes, or when seekTo finds no matching controller.
+ * the filter types allow, sorted, and then stored in sessionControllers. That property holds a
+ * read-only list that is replaced whole and never changed in place. It is volatile because updates
+ * run on an io thread, so readers need no lock. Observers of events are signalled when the stored
+ * list changes, or when seekTo finds no matching controller.
  */
 package com.samsung.android.mdx.welneza.model.mediacast
 
@@ -45,25 +46,14 @@
 
             // Added and removed controllers are worked out against the old contents before the
             // swap; e.g. old [A,B] and new [B,C] log A as removed and C as added.
-            synchronized(model.sessionControllers) {
-                filteredList.filter {
-                    it !in model.sessionControllers
-                }.logAsAdded()
-                model.sessionControllers.filter {
-                    it !in filteredList
-                }.logAsRemoved()
-            }
-
-            val prevList = synchronized(model.sessionControllers) {
-                model.sessionControllers.toList().also {
-                    model.sessionControllers.clear()
-                    model.sessionControllers.addAll(filteredList)
-                }
-            }
+            val prevList = model.sessionControllers
+            filteredList.filter { it !in prevList }.logAsAdded()
+            prevList.filter { it !in filteredList }.logAsRemoved()
+            model.sessionControllers = filteredList
 
             // List equality compares elements in order, so a reorder alone, such as [A,B] becoming
             // [B,A], still counts as a change and notifies.
-            if (prevList == model.sessionControllers) {
+            if (prevList == filteredList) {
                 log.info("sessionControllerChangeConsumer - not updated")
                 return
             }
@@ -123,7 +113,13 @@
 
     private val disposables = CompositeDisposable()
 
-    private val sessionControllers = mutableListOf<MediaSessionController>()
+    /**
+     * Updates and close assign a new list and never modify the stored one, so a reader that fetches
+     * this property once works on one consistent list. Volatile makes each assignment visible to
+     * callers on other threads.
+     */
+    @Volatile
+    private var sessionControllers: List<MediaSessionController> = emptyList()
 
     private val sessionListener : (List<MediaSessionController>) -> Unit =  {
         updateSessionList(this, it)
@@ -147,9 +143,7 @@
     override fun close() {
         log.info("close()")
         disposables.dispose()
-        synchronized(sessionControllers) {
-            sessionControllers.clear()
-        }
+        sessionControllers = emptyList()
     }
 
     /**
@@ -160,9 +154,7 @@
         mediaItem: MediaItem,
         msec: Long
     ) {
-        synchronized(sessionControllers) {
-            sessionControllers.firstOrNull { it.isProviderItem(mediaItem) }
-        }?.also {
+        findController(mediaItem)?.also {
             it.performMediaAction(msec, "Chrome Cast")
         } ?: run {
             log.error("doMediaAction() - mediaController is null")
@@ -178,15 +170,14 @@
         mediaItem: MediaItem,
         msec: Long
     ) {
-        synchronized(sessionControllers) {
-            sessionControllers.firstOrNull {
-                it.isProviderItem(mediaItem)
-            }
-        }?.also {
-            it.seekTo(msec)
-        }
+        findController(mediaItem)?.seekTo(msec)
+    }
 
-    }
+    /**
+     * Returns the first match in stored order, or null when no controller provides the item.
+     */
+    private fun findController(mediaItem: MediaItem): MediaSessionController? =
+        sessionControllers.firstOrNull { it.isProviderItem(mediaItem) }
 
     /**
      * hide exposes the subject as a plain Observable, so callers cannot push values into it.
@@ -194,8 +185,6 @@
     override val events: Observable<Unit> get() = notifySubject.hide()
 
     override fun getPlaybackQueue(): List<MediaItem> {
-        return synchronized(sessionControllers) {
-            sessionControllers.map { it.mediaItem }
-        }
+        return sessionControllers.map { it.mediaItem }
     }
 }
